A method dispatch event can be registered with the concurrent dispatcher, but that registration cannot be undone individually: unregistering needs the executable, and the caller never receives it. Let callers withdraw exactly the registration they made, while existing registration calls keep working as written.

The one-argument register takes a MethodDispatchEvent, builds an anonymous Executable around it and stores the pair in m_priorityeventExecutables. It is declared void, so the reference to that Executable is lost to the caller as soon as the method ends. unregister, however, wants both the EventObject and the Executable. Callers of the two-argument register supply their own executable and can hand it back later; callers of this overload have nothing to hand back.

The smallest remedy is for register to return the Executable it has just stored. The existing unregister then serves both kinds of registration, and the dispatcher gains no new state. I considered an unregister that takes only the event, but it would need a second map from event to executable, kept in step with the first, and it would have to decide what happens when one event is registered twice. Returning the object avoids that question, since each call builds its own Executable and each caller holds the one belonging to its call.

Take an event e. Today register(e) gives nothing back, and the best a caller can do is build a lookalike y and call unregister(e, y). That is a different object from the stored one, so it probably matches nothing, though how ExecutableMap compares entries still has to be checked. With the new return value, x = register(e) followed by unregister(e, x) passes the very instance that was stored. If e is registered twice, giving x1 and x2, passing x1 names only the first registration.

Source that calls register(e) as a plain statement still compiles and may ignore the result. The return type is part of the compiled method signature, though, so classes built against the void form need recompiling. The comments on both methods should say how they fit together. A test should pin down that the returned executable is non-null, that two calls with one event return distinct objects, and that unregistering the first leaves the second in place.

@@ -120,8 +120,11 @@
     * Additional register method to register a concurrency method dispatchable event.
     * 
     * @param p_event
+    * @return the executable built for the event. It is the only handle on this registration:
+    *         pass it to unregister together with the same event to undo the registration.
+    *         Callers that never unregister may ignore it.
     */
-   public void register(final MethodDispatchEvent p_event)
+   public Executable register(final MethodDispatchEvent p_event)
    {
       // bind executable to event object
       Executable event = new Executable()
@@ -136,9 +139,15 @@
       };
 
       m_priorityeventExecutables.register(p_event, event);
+
+      // the caller has no other way to name this executable when unregistering
+      return event;
    }
 
    /**
+    * For a registration made with {@link #register(MethodDispatchEvent)}, pass the same event
+    * and the executable which that call returned.
+    *
     * @see com.obvelix.connect.dispatcher.EventDispatcherService#unregister(
     *        java.util.EventObject, com.obvelix.connect.dispatcher.Executable)
     */
